The PFU port view test judges the table by one line only. PFU-1-7 must show OVC and later NONE, and the table must have 8 rows, but nothing checks what the other seven rows show. A view that puts a fault on the wrong line, repeats a line name or leaves a fault unloaded would still pass. Please have the test hold every line of the port view against the last fault the element itself reports for that line, both before and after the reset. The checks on PFU-1-7 should stay as they are.

The test opens the port view, presses Refresh until PFU-1-7 shows OVC, asserts 8 rows, then presses Reset until the same line shows NONE. It closes by looking for the INIT-FLT-PFU command and by asking the element about PFU-1-7. Every statement about a fault therefore concerns one line. The only thing said about the rest is that there are 8 rows in total, which says nothing about their names or their contents.

That is thin for a table whose whole job is to show one fault per line. Suppose the view shows OVC on PFU-1-7 and, through a slip in row indexing, also on PFU-1-3, while the element reports NONE for PFU-1-3. Today pressUntil is satisfied by PFU-1-7, the row count is 8, and the test passes. With a comparison over all lines, the expected map holds NONE for PFU-1-3, the shown map holds OVC, and the assertion fails with both maps in its message.

The expected values could be written into the test as eight literals. I prefer not to do that. The only literals I can justify from these lines are OVC and NONE for PFU-1-7, and a copied list would have to follow every change to the data set. The test already knows how to ask the element: RTRV-PFU-PORT with PFU-1-7 as the address, and an answer containing LASTFLT=NONE. Asking the same question for each line gives an independent source that stays right when the data changes.

I read the value out of the answer with a small pattern on LASTFLT= rather than checking that the answer contains LASTFLT= followed by the shown text. Containment is loose in one direction: a shown value that is merely the beginning of the reported one would pass. Extracting the value allows an exact comparison. If an answer carries no LASTFLT at all, the helper fails at once and gives the answer as the message. I assume that each line answers with that field as PFU-1-7 does, and that the view shows the reported code unchanged for other faults too. OVC and NONE suggest it, but it should be confirmed on a first run.

Timing needs care. The existing comment says a first load may be cut short, which is why pressUntil retries. PFU-1-7 showing OVC does not prove that a later row has its value yet, so a plain assertion straight after the first pressUntil could fail on a healthy view. The comparison of all lines has to use the same patience: at most five presses, each followed by a wait of up to 5 seconds, ending early once the table is right.

The present loop is tied to one line and one fault. Rather than copy it, I let the loop take a condition and keep the current five-argument pressUntil as a thin form that supplies its old condition and ends with its old assertEquals. Both calls in the test keep their arguments and their meaning. The new comparison passes its own condition to the same loop and then asserts the two maps, so that a mismatch which never resolves is reported with the full contents and not as a bare timeout.

The line names come from the table, taken once after the first refresh. Collecting them as map keys means a repeated name collapses: if two rows were both called PFU-1-6, the row count would still be 8 but the set would hold 7 names, and the size assertion fails. An unset fault cell becomes the text null through String.valueOf, which does not equal NONE, so an unloaded row keeps the loop pressing and finally fails.

I reuse that same set of names after the reset instead of reading the table again. The element is asked about the original eight lines, so a row that disappears during the reset leaves the shown map smaller than the expected one, and the comparison notices. Reading the names afresh would quietly accept whatever rows were left.

After the reset I do not assert that all eight lines are NONE. The command goes to PFU-1, so it probably clears every line, but the test has no basis here for insisting on it. Agreement with the element is the right claim for the view. The explicit NONE checks on PFU-1-7 remain and still prove that the reset had an effect.

All of this belongs in the existing test method rather than a new one. The data set is loaded once for the class, and Reset changes the fault on PFU-1-7, so a second method expecting OVC could depend on the order of execution. The second comparison comes after the command and single-line checks, so its Refresh presses cannot stand in for what Reset itself must achieve. The opening comment should also mention the wider comparison.

@@ -3,7 +3,8 @@
  * before the class and reset after it. openPfu searches the children of the equipment list's tree
  * node for a card holding a PFU, navigates there and returns that card view. pressUntil then
  * drives the port-view table, retrying a button until a line's last fault shows the expected
- * value. Leftover dialogs are closed after each test.
+ * value, and showsReportedFaults compares every line of that table with the element's own answer.
+ * Leftover dialogs are closed after each test.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -15,6 +16,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -92,16 +99,49 @@
         return null;
     }
 
-    /** Presses the port view's button (Refresh or Reset) until it shows the line's last fault (a first load may be cut short). */
-    private static void pressUntil(ControlDialog d, String button, EntityTable table, String line, String fault) throws Exception {
+    /** The last faults the port view shows, by line name. */
+    private static Map<String, String> lastFaults(EntityTable table) {
+        Map<String, String> faults = new LinkedHashMap<>();
+        for (int r = 0; r < table.getRowCount(); r++)
+            faults.put(String.valueOf(table.getValueAt(r, 0)), String.valueOf(table.getValueAt(r, 2)));
+        return faults;
+    }
+
+    /** The last faults the element itself reports for the lines, asked for one line at a time. */
+    private static Map<String, String> reportedFaults(Set<String> lines) throws Exception {
+        Pattern lastFlt = Pattern.compile("LASTFLT=([\\w-]+)");
+        Map<String, String> faults = new LinkedHashMap<>();
+        for (String line : lines) {
+            String answer = tl1("RTRV-PFU-PORT::" + line);
+            Matcher m = lastFlt.matcher(answer);
+            assertTrue(answer, m.find());
+            faults.put(line, m.group(1));
+        }
+        return faults;
+    }
+
+    /** Presses the port view's button (Refresh or Reset) until the condition holds (a first load may be cut short). */
+    private static void pressUntil(ControlDialog d, String button, BooleanSupplier shown) throws Exception {
         AbstractButton b = Screens.button(d, GlobalResources.getLocalString("PfuPortViewDialogContent.Button." + button));
         // Makes at most five presses, each followed by a wait of up to 5 s, and stops early once
-        // the fault matches; the final assert fails if none of them succeeded.
-        for (int i = 0; i < 5 && !fault.equals(lastFault(table, line)); i++) {
+        // the condition holds; the callers assert the outcome.
+        for (int i = 0; i < 5 && !shown.getAsBoolean(); i++) {
             SwingUtilities.invokeLater(b::doClick);
-            waitFor(() -> fault.equals(lastFault(table, line)), 5000);
+            waitFor(() -> shown.getAsBoolean(), 5000);
         }
+    }
+
+    /** Presses the port view's button until it shows the line's last fault. */
+    private static void pressUntil(ControlDialog d, String button, EntityTable table, String line, String fault) throws Exception {
+        pressUntil(d, button, () -> fault.equals(lastFault(table, line)));
         assertEquals(fault, lastFault(table, line));
+    }
+
+    /** Refreshes the port view until exactly these lines show the last faults the element reports for them. */
+    private static void showsReportedFaults(ControlDialog d, EntityTable table, Set<String> lines) throws Exception {
+        Map<String, String> reported = reportedFaults(lines);
+        pressUntil(d, "Refresh", () -> reported.equals(lastFaults(table)));
+        assertEquals(reported, lastFaults(table));
     }
 
     @Test
@@ -114,11 +154,17 @@
         // line.
         pressUntil(d, "Refresh", table, "PFU-1-7", "OVC");
         assertEquals(8, table.getRowCount());
+        // The 8 rows must name 8 different lines, each with the last fault the element reports.
+        Set<String> lines = lastFaults(table).keySet();
+        assertEquals(8, lines.size());
+        showsReportedFaults(d, table, lines);
         // Reset must bring the last fault to NONE, which is checked in three ways: the table, an
         // INIT-FLT-PFU command for PFU-1 in the completed log, and a read of PFU-1-7's port.
         pressUntil(d, "Reset", table, "PFU-1-7", "NONE");
         assertTrue(standIn().getCompleted().stream().anyMatch(c -> c.startsWith("INIT-FLT-PFU::PFU-1:")));
         assertTrue(tl1("RTRV-PFU-PORT::PFU-1-7").contains("LASTFLT=NONE"));
+        // The same lines must still be there after the reset, and agree with the element again.
+        showsReportedFaults(d, table, lines);
     }
 
     @Test
